A firmware upgrade can end twice. After the device reports a successful upgrade it usually drops its connection, and that disconnect still reaches this state, either through the update listener or as a DEVICE event. Either path moves the already-finished machine to the DEVICE_DISCONNECTED error. The same happens when ABORT or a disconnect follows a failed battery check, and progress notifications can arrive after the outcome. Each upgrade attempt should report exactly one outcome, the first one, and ignore anything that arrives afterwards. Otherwise a successful upgrade can be reported to the caller as a failure.

The start state has three ways into a final state. The first is ENTER, which can fail on type or battery checks. The second is the anonymous `IDeviceListener` passed to `updateFirmware`, which moves on `FW_UPGRADE_PASS` or `DEVICE_DISCONNECTED`. The third is the `DEVICE` and `ABORT` cases of the switch. Each path calls `fsm.moveToFinalStateOnSuccess`, `moveToFinalStateOnError` or `moveToFinalStateOnAbort` without checking whether an outcome has already been reported. Nothing in this state remembers that the attempt is over.

That is a real problem because a firmware upgrade is exactly the situation where a device disconnects after succeeding: it restarts into the new image. Take a device of type D180 whose battery reading clears the checks. The listener receives `FW_UPGRADE_PASS`, and the machine moves to its success final state with the ENTER event type and null data. Moments later the same listener receives `DEVICE_DISCONNECTED` and calls `moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED)`. If the disconnect also reaches the machine as a `DEVICE` event, the `DEVICE` case makes the same error call. Depending on how the machine handles a second final move, the caller probably gets a failure callback after the success, or a success that is overwritten. Either way the report is wrong.

The same gap shows up in quieter ways. If the battery check fails with `BATTERY_NA` and the user then aborts, `ABORT` still calls `moveToFinalStateOnAbort`. `UPGRADING_FIRMWARE` events that arrive after the pass still go out as `FIRMWARE_UPGRADE_PROGRESS` notifications, even though the upgrade has already ended.

I want one piece of state on this object that records whether the current attempt has reported its outcome. Every move to a final state should first claim that record. The listener is called from the device side, probably on a different thread from the one delivering the machine's own `DEVICE` and `ABORT` events. A plain boolean would leave room for both paths to see "not finished" and both move. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one caller wins, and the others get false and only log that they are ignoring a later outcome. A small private `finish()` returns that result. Each final-state call becomes `if (finish()) { ... }`, so the existing calls and their arguments stay as they are. Only whether they run changes. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered two other fixes. One is to guard inside the machine's final-state methods, but those live in the machine rather than in this state, and every duplicate source is in this handler. The other is to unregister or replace the listener once an outcome is known, but `updateFirmware` is the only device manager call used here, and nothing in these lines offers a way to detach a listener. A local claim is the smallest fix that covers every path.

The flag is reset with `finished.set(false)` at the top of the ENTER case, so each entry into the state starts a fresh attempt. The machine builds one `FirmwareUpgradeStartState` as its start state, so the flag lives as long as that machine. The ENTER failure paths also go through `finish()`. They would always win, since the flag was cleared a few lines earlier, but claiming there means a disconnect or an abort after a `BATTERY_NA` or `DEV_NOT_CONNECTED` result is ignored instead of producing a second outcome. The comment about each `break` leaving the switch stays true: the claim succeeds, the machine moves, and `updateFirmware` is never reached.

Inside the listener, progress forwarding is gated on `!finished.get()` rather than on a claim, because progress is not an outcome and must not use up the single move. Pass and disconnect use `finish()`. I keep passing `event.getEventType()` to the success move. That behaviour is separate from this bug, and its comment still describes it correctly.

In the `DEVICE` case, `fsm.stopTimer(TimerType.TRANSACTION_IDLE)` still runs for every device event, as its comment says. Only the disconnect and communication-error move is placed behind `finish()`. A late disconnect stops the timer as it does today, but it no longer turns a finished upgrade into an error. `ABORT` behaves the same way: an abort during a running upgrade still claims the outcome and moves to the aborted final state. Because the abort claims the flag, a pass or disconnect the listener reports afterwards is also ignored. The terminated state is probably what stops the running update through `fsm.iDeviceManager`.

Under the new code, the D180 example gives one success move. The listener's later `DEVICE_DISCONNECTED` and any `DEVICE` event for the disconnect both find the flag set, log, and do nothing else. For an OBRONEX device reading 24, ENTER claims the outcome and moves with `BATTERY_NA`. A following `ABORT` then logs and does not call `moveToFinalStateOnAbort`. A reading of 25 still starts the update, as before. Nothing changes when only one outcome ever arrives, which is the common failure path.

One edge case remains. A listener left over from an earlier attempt could, after a fresh ENTER has cleared the flag, claim the new attempt's outcome. That needs the same state instance to be entered again while an old update is still reporting, which the single start state per machine makes unlikely. A per-attempt flag captured by the listener would close it, but it would also complicate the `DEVICE` and `ABORT` paths, which have no such capture. For now the reset on ENTER is enough.

A test should drive the listener with `FW_UPGRADE_PASS` followed by `DEVICE_DISCONNECTED` and check for exactly one success move and no error move. It should send a `DEVICE` disconnect event after a pass and check that the timer is stopped but there is no error move. It should check that `ABORT` after a battery failure produces no abort move, that `UPGRADING_FIRMWARE` after a pass sends no notification, and that `ABORT` during a running upgrade still moves to the aborted state once.

@@ -20,17 +20,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirmwareUpgradeStartState extends FirmwareUpgradeBaseState {
 
 
     private static final String DEBUG_TAG = "FirmwareUpgradeStartState";
     private static final Logger LOGGER = LoggerFactory.getLogger(FirmwareUpgradeStartState.class);
+    // Set by the first move to a final state of the current attempt. Listener callbacks arrive
+    // independently of the machine's own events, so a disconnect after FW_UPGRADE_PASS or an ABORT
+    // after a failure must not move the machine a second time.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Claims the single move to a final state for the current upgrade attempt.
+     * @return true if the caller may move the machine, false if an outcome was already reported
+     */
+    private boolean finish() {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        LOGGER.info("Firmware upgrade already finished, ignoring later outcome");
+        return false;
+    }
+
     @Override
     public void handleEvent(StateMachineEvent event) {
         LOGGER.info("State is: " + event.getEventType());
         switch (event.getEventType()) {
 
             case ENTER:
+                // Each entry starts a new attempt that has not reported an outcome yet.
+                finished.set(false);
                 // Without a held, connected device the machine ends with DEV_NOT_CONNECTED, and
                 // iDeviceManager stays unset.
                 if(DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected()){
@@ -47,23 +68,31 @@
                     if(DeviceHolder.getDevice().getType().equalsIgnoreCase("D180")){
                         if (batteryStatus < 0)
                         {
-                        fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
-                        // Each break leaves the switch after the machine has been moved to its
-                        // error final state, so updateFirmware is never called.
+                        if (finish()) {
+                            fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                        }
+                        // Each break leaves the switch after the outcome has been claimed and the
+                        // machine moved to its error final state, so updateFirmware is never called.
                         break;
                         }
                         if (batteryStatus < 2){
-                        fsm.moveToFinalStateOnError(EzeStatus.BATTERY_NA);
+                        if (finish()) {
+                            fsm.moveToFinalStateOnError(EzeStatus.BATTERY_NA);
+                        }
                         break;
                         }
                     }else if(DeviceHolder.getDevice().getType().equalsIgnoreCase("OBRONEX")) {
                         if (batteryStatus < 25)
                         {
-                            fsm.moveToFinalStateOnError(EzeStatus.BATTERY_NA);
+                            if (finish()) {
+                                fsm.moveToFinalStateOnError(EzeStatus.BATTERY_NA);
+                            }
                             break;
                         }
                     }else{
-                        fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                        if (finish()) {
+                            fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                        }
                         break;
                     }
                     // Reached only when the type and battery checks passed; the image comes from
@@ -72,22 +101,32 @@
                         @Override
                         public void handleEvent(DeviceData deviceData) {
                             // Progress events are forwarded as FIRMWARE_UPGRADE_PROGRESS
-                            // notifications with their raw data. Device event types other than the
-                            // three checked are ignored.
+                            // notifications with their raw data until an outcome is reported.
+                            // Device event types other than the three checked are ignored, and so
+                            // is a pass or disconnect once the attempt has finished, such as the
+                            // disconnect that follows a device restarting after a pass.
                             if(deviceData.getDeviceEventType() == DeviceEventType.UPGRADING_FIRMWARE){
-                                fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.FIRMWARE_UPGRADE_PROGRESS, deviceData.getData());
+                                if (!finished.get()) {
+                                    fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.FIRMWARE_UPGRADE_PROGRESS, deviceData.getData());
+                                }
                             }else if(deviceData.getDeviceEventType() == DeviceEventType.FW_UPGRADE_PASS){
                                 // event is the ENTER event captured from the enclosing call, so
                                 // ENTER is what gets passed as the event type, together with null
                                 // data.
-                                fsm.moveToFinalStateOnSuccess(event.getEventType(),null);
+                                if (finish()) {
+                                    fsm.moveToFinalStateOnSuccess(event.getEventType(),null);
+                                }
                             }else if(deviceData.getDeviceEventType() == DeviceEventType.DEVICE_DISCONNECTED){
-                                fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                                if (finish()) {
+                                    fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                                }
                             }
                         }
                     },fsm.stateMachineData.getUpgradeData(),null);
                 } else {
-                    fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
+                    if (finish()) {
+                        fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
+                    }
                 }
                 break;
 
@@ -95,17 +134,22 @@
                 // Every device event stops the TRANSACTION_IDLE timer before it is inspected.
                 fsm.stopTimer(TimerType.TRANSACTION_IDLE);
                 DeviceData deviceData = (DeviceData) event.getEventData();
-                // A disconnect and a communication error both end with DEVICE_DISCONNECTED; other
-                // device event types leave the state unchanged.
+                // A disconnect and a communication error both end with DEVICE_DISCONNECTED unless
+                // the attempt has already reported its outcome; other device event types leave the
+                // state unchanged.
                 if (deviceData.getDeviceEventType() == DeviceEventType.DEVICE_DISCONNECTED || deviceData.getDeviceEventType() == DeviceEventType.DEVICE_COMMUNICATION_ERROR) {
-                    fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                    if (finish()) {
+                        fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                    }
                 }
             }
             break;
             case ABORT:
                 // Among these state handlers only this one reacts to ABORT; the pending and final
-                // states ignore it.
-                fsm.moveToFinalStateOnAbort();
+                // states ignore it. An ABORT after the attempt has reported its outcome is ignored.
+                if (finish()) {
+                    fsm.moveToFinalStateOnAbort();
+                }
                 break;
         }
     }
